When a font program repeats an operator we do not support, every repeat still pays to build a fresh lookup text, although the message went out long ago. Make the already-reported case cheap, since such fonts hit it constantly. Keep one message per operator and program type. An operator must also no longer go unreported because its type and operator names run together like another pair's.

reportUnsupportedOperator is meant to speak once per operator and program type, yet it does its most expensive work before it knows whether there is anything to say. Each call joins the type name and the operator name into a new string, and only then asks reportedOperators whether that string is known. The subclasses call this method from their executeStep code, so a font that uses one unsupported operator a thousand times probably gets here a thousand times. Of those calls, 999 allocate a string, hash all of it including the long class name, and throw it away.

The join exists only because the map is flat. If I key the outer map by type name and an inner map by operator name, the repeat path becomes two lookups on strings that already exist, and nothing is concatenated. The type name probably comes from a Class, which hands back the same string each time, so its hash is normally computed once. A set held by each instance would be simpler, but it would start empty for every new program object and fall back to the slow path again, so I prefer to keep the record static.

The first check runs outside the lock, so both levels should be safe to read while another thread writes. ConcurrentHashMap gives me that, whereas I would have to check whether Dictionary2 promises it. The slow path stays under the same lock, looks up the inner map again, and sends the message only when putIfAbsent returns null. Two racing threads therefore still produce one message, and handler calls from this method remain serialised. The operator is still recorded before the handler runs, so a handler that throws does not cause a second report.

Take Type2Interpreter and an operator "foo". Today the first call stores the joined key and reports, and the second builds the same joined key again just to find it. With the nested maps the first call stores "foo" under the type name and reports, and the second finds it and returns without building anything. The flat key also has a real ambiguity: NameRecordHandler with operator "2x" and NameRecordHandler2 with operator "x" produce the same text, so whichever comes second is silently dropped. Separate levels report both, which is the one difference in output I expect.

ConcurrentHashMap rejects null keys, and a null operator name should not start failing here, so I look it up through String.valueOf, which returns a non-null string unchanged. The message itself still receives the name as passed. Tests should pin down one message for repeated calls across two instances of the same type, one message each for two types sharing an operator, both messages for the "2x" and "x" pair, and a single message when several threads report the same operator at once.

@@ -1,6 +1,7 @@
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
@@ -59,7 +60,9 @@
     /// <summary>
     /// Represent the dictionary of reported operators by font type.
     /// </summary>
-    private static final Dictionary2<String, String> reportedOperators = new Dictionary2<String, String>();
+    // Outer key: concrete class name. Inner key: operator name.
+    private static final ConcurrentMap<String, ConcurrentMap<String, Boolean>> reportedOperators =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Boolean>>();
 
     // ************************************************
     // * Methods
@@ -167,19 +170,28 @@
     /// </summary>
     /// <param name="name">The name of the operator.</param>
     protected final void reportUnsupportedOperator(String name) {
-        // The key joins the concrete class name and the operator name, so each operator is
-        // reported once per program type for the whole process, because the map is static.
-        String key = StringUtil.concat(ObjectUtils.getTypeHandle(this).getName(), name);
+        // Each operator is reported once per program type for the whole process, because the map
+        // is static. The maps reject null keys, hence String.valueOf.
+        String typeName = ObjectUtils.getTypeHandle(this).getName();
+        String operator = String.valueOf(name);
 
-        // The first check skips the lock for operators already reported. The second check, under
-        // the lock, keeps two racing threads from reporting the same operator twice.
-        if (!FontProgramBase.reportedOperators.containsKey(key)) {
-            synchronized (FontProgramBase.reportedOperators) {
-                if (!FontProgramBase.reportedOperators.containsKey(key)) {
-                    FontProgramBase.reportedOperators.addItem(key, name);
-                    // The message is sent while the lock is held.
-                    this.errorHandler.onMessage(StringUtil.format("PostScript error. Operator \"{0}\" is not supported.", name));
-                }
+        // Operators already reported leave here, without the lock and without building a key.
+        ConcurrentMap<String, Boolean> reported = FontProgramBase.reportedOperators.get(typeName);
+        if (reported != null && reported.containsKey(operator)) {
+            return;
+        }
+
+        // The second check, under the lock, keeps two racing threads from reporting the same
+        // operator twice.
+        synchronized (FontProgramBase.reportedOperators) {
+            reported = FontProgramBase.reportedOperators.get(typeName);
+            if (reported == null) {
+                reported = new ConcurrentHashMap<String, Boolean>();
+                FontProgramBase.reportedOperators.put(typeName, reported);
+            }
+            if (reported.putIfAbsent(operator, Boolean.TRUE) == null) {
+                // The message is sent while the lock is held.
+                this.errorHandler.onMessage(StringUtil.format("PostScript error. Operator \"{0}\" is not supported.", name));
             }
         }
     }
